Search does not match letters that carry no separate accent mark. The search normaliser removes accents by decomposing text and dropping the combining marks. Letters such as œ, æ, ß, ø, ł and đ are single characters with nothing to drop, so they pass through unchanged. A user who types "coeur" or "oeuvre" therefore finds nothing for channels or series titled "Cœur" or "Œuvre", and Danish or Polish names behave the same way. Normalisation should give such letters their plain spelling, so that accent-free queries match as users expect.

Today `normalize` runs three steps. It decomposes the input with NFD, strips every run matching `ACCENT_PATTERN` (nonspacing marks, `\p{Mn}+`), and lower-cases the result with `Locale.ROOT`. That works for any letter with a canonical decomposition into a base letter plus marks. É turns into E plus a combining acute, the acute is removed, and "Éclair" ends up as "eclair". The weakness is the set of letters that NFD leaves alone. œ, æ, ß, ø, ł, đ and ĳ have no canonical decomposition, so no mark is split off and the regex has nothing to remove. The header comment promises accent-free lower case for matching, but "Cœur de Lion" comes out as "cœur de lion". A query "coeur" normalised the same way is "coeur", and it is not a substring of that.

Two examples. Under the present lines, `normalize("ŒUVRE")` gives "œuvre" and `normalize("Øresund")` gives "øresund". After the fix they should give "oeuvre" and "oresund". `normalize("Élan")` stays "elan" either way, because the new step only touches the listed letters.

The code suggests a couple of other routes. One is to switch the `Normalizer.Form` to NFKD. That splits ĳ into "ij", but œ, æ, ø, ł and đ still have no decomposition under NFKD, so it does not solve the problem. It would also start folding superscripts, fullwidth letters and other compatibility forms, which the task does not ask for. Widening `ACCENT_PATTERN` does nothing either, because these letters are not marks. The direct fix is a small explicit table of lower-case letters and their plain spelling: œ→oe, æ→ae, ĳ→ij, ß→ss, ø→o, ł→l, đ→d. It is applied after the existing lower-casing step. Doing it last means one lower-case entry per letter covers the capitals too. Œ, Æ, Ĳ, Ø, Ł and Đ lower-case to the table entries, and capital ẞ lower-cases to ß. The table goes next to `ACCENT_PATTERN` as a private constant, so the public surface of the class does not change. The code points are written as `\u` escapes with the letter in a trailing comment, which keeps the source readable without depending on the file's encoding.

Each entry is applied with `String.replace` in a loop over the table. The table is tiny and names are short, so a handful of passes costs nothing that matters. None of the replacements produces a letter that another entry would match again, so the order of entries does not matter. One side effect is that some folds lengthen the string: "Straße" becomes "strasse" and "Cœur" becomes "coeur". Callers probably only test containment or run a regex over the normalised text, which is unaffected. If any caller maps positions in normalised text back onto the original for highlighting, that still has to be checked.

Everything passed through `normalize` on both sides of a comparison stays consistent. The channel repository normalises both the query and the channel name, and the main activity does the same with the trimmed query and the name. The launcher tests its pattern against the normalised string and, as a fallback, against the raw one. One thing to watch: the IPTV repository writes normalised titles into a file. Rows written before this change keep spellings like "cœur" until that file is regenerated, which probably happens on the next playlist refresh. That still has to be confirmed. The file layout itself does not change. `sortCollated` does not go through `normalize` and is left alone, since the French collator already handles ordering on its own terms.

Comments need updating so they stay true. The file header and the one-line comment above `normalize` should say that letters without a strippable accent are spelled out. A comment in the method should explain why the folding runs after lower-casing.

A test should pin down `normalize("Cœur")` as "coeur", `normalize("ŒUVRE")` as "oeuvre", `normalize("Straße")` as "strasse" and `normalize("Łódź")` as "lodz". In that last case ó and ź decompose and lose their marks as before, while Ł lower-cases to ł and is folded. It should also confirm that `normalize("Éclair")` is still "eclair" and that plain ASCII input comes back merely lower-cased.

@@ -1,6 +1,7 @@
 /*
- * Text helpers for search. One folds strings to accent-free lower case for matching. The other
- * sorts items by a string key using French collation rules.
+ * Text helpers for search. One folds strings to accent-free lower case for matching, spelling out
+ * letters such as œ or ø that have no separate accent to strip. The other sorts items by a string
+ * key using French collation rules.
  */
 package app.ui2;
 
@@ -21,7 +22,22 @@
      */
     public static final Regex ACCENT_PATTERN = new Regex("\\p{Mn}+");
 
-    // Strips combining marks and lower-cases the text.
+    /**
+     * Lower-case letters that NFD leaves whole, each with the plain spelling it is folded to.
+     * Their capitals are covered too, since folding runs after lower-casing.
+     */
+    private static final String[][] LETTER_FOLDS = {
+        {"\u0153", "oe"}, // œ
+        {"\u00e6", "ae"}, // æ
+        {"\u0133", "ij"}, // ĳ
+        {"\u00df", "ss"}, // ß
+        {"\u00f8", "o"}, // ø
+        {"\u0142", "l"}, // ł
+        {"\u0111", "d"}, // đ
+    };
+
+    // Strips combining marks, lower-cases the text and spells out letters that have no accent to
+    // strip, so Cœur ends up as coeur.
     public static String normalize(String s) {
         Intrinsics.checkNotNullParameter(s, "s");
         // Example: É becomes E plus a combining acute, so Éclair ends up as eclair.
@@ -34,7 +50,13 @@
         Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
         String lowerCase = stripped.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        return lowerCase;
+        // NFD splits no mark off letters such as œ, æ or ø, so they survive the stripping above and
+        // are replaced here, after lower-casing so that Œ and Ø are caught as well.
+        String folded = lowerCase;
+        for (String[] fold : LETTER_FOLDS) {
+            folded = folded.replace(fold[0], fold[1]);
+        }
+        return folded;
     }
 
     public static ArrayList sortCollated(List list, boolean reverse, Function1 selector) {
